The consent set-up and the analytics set-up in App each look up the default shared preferences for themselves, through different context expressions. Every text setting also repeats its own non-null assertion on the result. This makes the rule "use the stored value, otherwise the built-in default" something each read has to restate, and a new setting can easily get it slightly wrong. Please have the settings read in one consistent way, with that rule written down once. Keys, defaults, the order of the reads and what happens when a read fails must stay as they are.

Both initDidomi and initOewa begin by calling PreferenceManager.getDefaultSharedPreferences, one with this and the other with applicationContext. They then perform seven reads between them: two in initDidomi and five in initOewa. The four text reads all have the form getString(key, default)!!, and the three flag reads all have the form getBoolean(key, default). The only parts that differ from one read to the next are the key and the default, and these are the parts a maintainer wants to see.

The assertions come from the platform signature. SharedPreferences.getString is declared as returning a nullable string, although it gives back the supplied default when nothing is stored under the key. With a non-null default the result is therefore not null, but each call site has to assert that again. I want that knowledge in one function whose parameter type demands a non-null default, so that the assertion is justified by the signature next to it. A matching function for flags keeps the two kinds of setting readable in the same way, even though getBoolean needs no assertion.

The two context expressions look like a deliberate difference, but they are not one. The default preferences file is determined by the package name, and both this and applicationContext belong to the same application package. Both methods therefore already read the same stored values. A single property on App can serve them both, and the reader no longer has to wonder whether the consent settings and the analytics settings live in different places.

That property cannot be a plain initialiser. Fields of an Application are initialised during construction, before the base context is attached, and asking for preferences at that point would fail. A lateinit property assigned in onCreate would avoid this, but it would add another step whose position matters. It would also move the lookup out of the try block in initDidomi. With by lazy, the lookup happens at the first read, which is inside that try block, exactly where the explicit call stands today.

Failure behaviour deserves a closer look, because the two methods differ in it. If the lookup throws during initDidomi, the exception still arises inside the try block. Kotlin's lazy does not remember a failed initialisation, so the first read in initOewa tries the lookup again, just as its own call does now. If that attempt throws as well, the exception leaves initOewa, which has no try around its reads. A stored value of the wrong type still causes a ClassCastException at the same read, because the new functions pass the call straight through.

Two inputs show that the results are equal. When nothing is stored under AppConfig.KEY_OEWA_OFFERID, the present line yields "YOUR_OEWA_OFFER_ID", and stringSetting with the same key and default yields the same text. When false is stored under AppConfig.KEY_DIDOMI_ENABLED, shouldInitialize is false today, and booleanSetting also returns false, so the if below it still skips the SDK. An empty stored string is returned as an empty string in both versions, since only an absent value leads to the default.

I considered moving the apiKey read inside the if, since the key is only needed when the SDK starts. That would change which reads happen when consent is disabled, so a badly typed key would no longer raise an exception in that case. I leave both reads where they are and keep the five analytics reads in their present order. I also keep the local names in initOewa, because they label the values better than nested calls would.

No caller is affected, because the property and both functions are private to App. A useful test would start the application once with empty preferences and once with a stored value for each key, and check the values that reach the two libraries. It should also pin down that a wrongly typed consent setting does not escape initDidomi, while a wrongly typed analytics setting does escape initOewa.

@@ -30,6 +30,10 @@
 import timber.log.Timber
 
 class App : Application() {
+
+    // Lazy because the lookup needs the base context, which is not attached yet while the
+    // application object is being constructed.
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,9 +86,8 @@
      */
     private fun initDidomi() {
         try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val shouldInitialize = sharedPreferences.getBoolean(AppConfig.KEY_DIDOMI_ENABLED, true)
-            val apiKey = sharedPreferences.getString(AppConfig.KEY_DIDOMI_API_KEY, "YOUR_DIDOMI_API_KEY")!!
+            val shouldInitialize = booleanSetting(AppConfig.KEY_DIDOMI_ENABLED, true)
+            val apiKey = stringSetting(AppConfig.KEY_DIDOMI_API_KEY, "YOUR_DIDOMI_API_KEY")
             // The enabled flag defaults to true, so the SDK starts unless false has been stored.
             if (shouldInitialize) {
                 Didomi.getInstance().initialize(
@@ -102,13 +105,12 @@
      * onCreate.
      */
     private fun initOewa() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val basecontentPath = sharedPreferences.getString(AppConfig.KEY_OEWA_BASECONTENT_PATH, "RedCont/Sport/Fussball/ta2fussball")!!
-        val offerId = sharedPreferences.getString(AppConfig.KEY_OEWA_OFFERID, "YOUR_OEWA_OFFER_ID")!!
-        val forceCustomConsent = sharedPreferences.getBoolean(AppConfig.KEY_OEWA_FORCE_CUSTOM_CONSENT, true)
-        val iomBBaseUrl = sharedPreferences.getString(AppConfig.KEY_OEWA_IOMB_BASEURL, "https://data-YOUR_IOMB_SITE_ID.apps.iocnt.de")!!
+        val basecontentPath = stringSetting(AppConfig.KEY_OEWA_BASECONTENT_PATH, "RedCont/Sport/Fussball/ta2fussball")
+        val offerId = stringSetting(AppConfig.KEY_OEWA_OFFERID, "YOUR_OEWA_OFFER_ID")
+        val forceCustomConsent = booleanSetting(AppConfig.KEY_OEWA_FORCE_CUSTOM_CONSENT, true)
+        val iomBBaseUrl = stringSetting(AppConfig.KEY_OEWA_IOMB_BASEURL, "https://data-YOUR_IOMB_SITE_ID.apps.iocnt.de")
         // The same flag drives both the real tracking and the initial Didomi tracking
-        val isOewaEnabled = sharedPreferences.getBoolean(AppConfig.KEY_OEWA_ENABLED, true)
+        val isOewaEnabled = booleanSetting(AppConfig.KEY_OEWA_ENABLED, true)
         // The error handler is built on this same no-op logger.
         val logger = ORFAnalyticsLogger.noOp
         val oewaClient = OewaAnalyticsClient.Default(
@@ -128,4 +130,19 @@
         // basecontentPath as the client.
         ORFAnalytics.getInstance().registerBinding(orfAnalyticsBinding, FussballAppTracker::class.java)
     }
+
+    /**
+     * Returns the text stored under [key] in the default shared preferences, or [default] when
+     * the key is absent. The assertion holds because getString only returns null for a null
+     * default, which the parameter type rules out.
+     */
+    private fun stringSetting(key: String, default: String): String =
+        preferences.getString(key, default)!!
+
+    /**
+     * Returns the flag stored under [key] in the default shared preferences, or [default] when
+     * the key is absent.
+     */
+    private fun booleanSetting(key: String, default: Boolean): Boolean =
+        preferences.getBoolean(key, default)
 }
